When the forgot-password confirmation check fails, the test reports a bare assertion error. It does not say whether the dialog was closed or held another text. The failure should state the expected text and what the dialog actually contained, so a failed run can be understood without a debugger.

The test takes the latest dialog, asserts that it is showing, then asserts that `shows` finds the confirmation string somewhere under its decor view. Neither `assertTrue` carries a message. `shows` also compares each TextView's text with the wanted one and returns only a boolean, so everything it read on the way is lost. An error dialog, a reworded confirmation and a dialog with no text at all therefore fail identically.

Putting only the expected string in a message would be smaller, but it leaves out the more useful half: what was there instead. Keeping `shows` and adding a second walk just for the message would duplicate the traversal. I would rather have the one walk collect every TextView's text into a list, then use that list both for the check and for the messages. `contains` compares with `equals`, as `shows` does, so the match stays exact and a partial match still fails.

Suppose the expected string is "Link sent" and the dialog holds "Unknown error" and "OK". Today `shows` returns false and the error has no message. With the list it reads: No "Link sent" among the dialog's texts: [Unknown error, OK]. If the dialog holds "Link sent" and "OK", both forms pass. If it has the right text but is already dismissed, the first assertion still fails, now saying that the dialog is not showing and listing its texts.

The walk no longer stops at the first match, which hardly matters for a single dialog. It still includes hidden views, as the present search does, so the listing can name a text the user would not see; filtering those out would change what the check accepts. Empty labels appear as empty entries in the list. If no dialog was ever recorded, the test still ends in a NullPointerException, which already points at the missing dialog. The helper's comment has to describe collecting instead of searching.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +49,11 @@
         // The newest dialog Robolectric recorded must be showing and hold the confirmation text
         // somewhere in its view tree.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), screen.getString(R.string.forgot_password_dialog_reset_pw_link_is_sent)));
+        String confirmation = screen.getString(R.string.forgot_password_dialog_reset_pw_link_is_sent);
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        assertTrue("The dialog is not showing, its texts: " + texts, dialog.isShowing());
+        assertTrue("No \"" + confirmation + "\" among the dialog's texts: " + texts, texts.contains(confirmation));
         // The login form's button is among the screen's views after the request.
         assertTrue(screen.findViewById(R.id.frag_login_login_button) != null);
     }
@@ -98,14 +103,13 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given one exactly;
+     * Depth-first walk of the view tree that adds the text of every TextView, hidden ones too, to the list;
      * a view that is no ViewGroup ends the loop at once.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return true;
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 }
